When the storage permission request comes back without full access, the code that started the request learns nothing. It may have disabled a button or shown a spinner while waiting for the media picker. The handler only closes the read permission dialog and perhaps shows another dialog. In some cases, such as no tracked activity or a result that matches none of the checks, it does nothing visible at all. Callers should be able to pass an optional action that runs whenever a result does not lead to the media picker. Existing callers must keep working as they do now.

Today `invoke` has one happy path: when `PermissionStatus.allGranted` holds, it calls `appActivity.openMediaPicker(this.multiple)` and returns. Every other outcome stays inside the handler. A due rationale shows an ask-again dialog, but only if `ActivityTracker.instance.currentActivity` is non-null. A permanent denial shows a retry dialog under the same condition. Anything else falls off the end of the method, and the comment says as much. In all of these cases the caller gets no signal that the picker will not open. Whatever state it set up before asking for permission stays stuck until something else resets it.

The fix is an optional `Runnable` supplied at construction, stored next to `multiple` as a final field. It runs once for every result that does not open the picker. I keep the existing two-argument constructor and have it delegate with null, so every current `new StoragePermissionHandler(activity, flag)` compiles and behaves exactly as before. A null action is simply skipped, so the new path costs nothing for those callers.

I considered a richer callback that reports which branch was taken: rationale, permanent denial, or neither. The need I can see is narrower than that. The caller only has to know that the picker is not coming. The branch detail is already acted on here, through the two dialogs. A plain `Runnable` also avoids inventing a new listener type for one call. Another option was to hang the action on the dialogs' cancel buttons. That would miss the cases where no dialog appears, and those are exactly the silent ones.

The action fires on every non-granted path. To get there, the rationale branch needs restructuring. Today it returns from two places: right after showing its dialog, and again when no activity is tracked. I collapse that into a single exit that notifies and then returns, whether or not a dialog was built. The permanent-denial branch and the silent fall-through both reach the end of the method, so one call to a small private `notifyDenied` helper after the last `if` covers both. The granted path still returns before any of this, so it never notifies.

On ordering, the action runs after the read permission dialog has been cancelled and after any new dialog has been shown. It does not wait for the user to tap ask-again or cancel. If the user asks again, a fresh result arrives later through whatever handler that request uses. The action reports the outcome of this result only, not the end of the whole permission flow. The field comment says this. I also fix the comment about results matching none of the checks, since they no longer do literally nothing, and I extend the header comment to mention the optional action.

Take a result where some permission is not granted but a rationale is due, and no activity is tracked. Today the handler cancels `readPermissionDialog`, finds `currentActivity` null, and returns with no dialog and no signal. With the action supplied, the same input still shows no dialog, but the action runs once. Now take a fully granted result with an action supplied. Both before and after, `openMediaPicker(multiple)` is called with the stored flag and the action does not run.

If the action throws, the exception propagates out of `invoke`. That happens after any dialog has been shown, so the dialogs are unaffected. I leave the handling to the caller, as for any other callback.

Tests should cover four cases. A granted result must open the picker and leave the action unrun. A rationale result must run the action exactly once, both with and without a tracked activity. A permanently denied result must run it exactly once. A result that matches none of the three checks must also run it once. With the old constructor, none of these should change in any observable way.

@@ -2,7 +2,8 @@
  * Handles the result of the storage permission request by first closing the activity's read
  * permission dialog. It then opens the media picker when every permission was granted, offers to
  * ask again when a rationale is due, or shows a retry dialog after a permanent denial. The
- * multiple flag is fixed at construction and is passed only to the media picker.
+ * multiple flag is fixed at construction and is passed only to the media picker. An optional
+ * action, also fixed at construction, runs once for every result that does not open the picker.
  */
 package app.album;
 
@@ -30,10 +31,20 @@
      * Passed unchanged to openMediaPicker once access is granted.
      */
     public final boolean multiple;
+    /**
+     * Run once after a result that does not open the media picker, or null when the caller does
+     * not need to know. It runs after any dialog has been shown, not after the user answers it.
+     */
+    public final Runnable onDenied;
 
     public StoragePermissionHandler(AppActivity appActivity, boolean z) {
+        this(appActivity, z, null);
+    }
+
+    public StoragePermissionHandler(AppActivity appActivity, boolean z, Runnable runnable) {
         this.activity = appActivity;
         this.multiple = z;
+        this.onDenied = runnable;
     }
 
     @Override
@@ -63,11 +74,12 @@
                 // The ask-again button passes kind 0 to PermissionDialogListener; cancel only
                 // closes the dialog.
                 builder.setTitle(title).setPositiveButton(R.string.permissions_request_positive, new PermissionDialogListener(activity2, appActivity, 0)).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
-                return;
             }
+            notifyDenied();
             return;
         }
-        // Results that match none of the three checks close the dialog and show nothing else.
+        // Results that match none of the three checks close the dialog and show nothing else, but
+        // still run onDenied.
         if (PermissionStatus.anyPermanentlyDenied(arrayList)) {
             Activity activity4 = ActivityTracker.instance.currentActivity;
             if (activity4 != null) {
@@ -80,5 +92,13 @@
                 titledBuilder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null).show();
             }
         }
+        notifyDenied();
+    }
+
+    private void notifyDenied() {
+        Runnable runnable = this.onDenied;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
